A stopped Audio2VideoConverter can be reset for another conversion, but the new run always goes to the same output file as the last one. Anyone who wants to keep the finished video must move it away first or build a whole new converter.

Let callers give a different output path when they reset, and let them ask the converter which output path it currently uses. The chosen path should stay in force for later resets. If a reset fails, the previous path must remain in use. Resetting without a path must behave exactly as it does today.

The class comment promises that reset makes the converter reusable "for another conversion", and the comment on reset says the next muxing uses the same audioSource and screenImage. What neither says plainly is that the output file is the same too. doReset takes no argument and ends with audioVideoMixer.reset(destinationPath), where destinationPath is a private field, and its own comment says the mixer reopens the same destination path. A caller has no way to influence that value at the moment it matters.

The consequence is easy to follow with a value. Take a converter built for /files/a.mp4 that has run and stopped. A call to reset() passes /files/a.mp4 to the mixer again, and the next run writes there. The mixer probably truncates or recreates the file when it opens it, so the first result is most likely lost unless the caller has already moved it. For a feature whose point is to produce another conversion, that is an awkward default with no alternative.

The workaround is a second converter, which means going through construction again with the same audio source and the same image. The mixer already accepts a path in its own reset, so the only thing standing in the way is that this class always hands it the stored one. That makes this a small addition on the converter's side and not a redesign.

I want a reset that takes a path, next to the one that takes none. A plain setter for the destination is the obvious alternative, but it raises questions the code would then have to answer: what it means in the middle of a conversion, and whether it acts now or at the next reset. Tying the path to reset avoids them, because the stopped state is already the only one from which reset is accepted, and the path is consumed by the mixer in the same step.

I also leave the image alone. Letting reset swap the bitmap as well looks tempting, but the picture size probably feeds the video parameters the mixer is built from, so a bitmap of another size needs more thought than a path does. A path changes only where the result goes, and the same source and image carry over exactly as the comment on reset describes.

The argument-free reset keeps its meaning. It still checks for AU2VI_STOPPED, still throws the same IllegalStateException otherwise, and passes the current destinationPath down to doReset. I read the field inside the guarded section and do not make reset() a one-line call to the new method, because then the path would be read before the permit is held and could be stale by the time it is used. The new method repeats the acquire, check and release shape, which is how reset is already written.

The chosen path has to stick. If a caller resets to /files/b.mp4, runs, stops and then calls plain reset(), the sensible reading of "the same output file" is /files/b.mp4, the file of the last run, and not the one from construction. So doReset stores the path it was given. With the new lines the mixer receives /files/b.mp4 on the first of those resets and /files/b.mp4 again on the second; under the present lines only /files/a.mp4 can ever reach it.

Where the field is assigned matters for failures. reset declares IOException, and the status moves to AU2VI_INITIALIZED only after doReset returns, so a failing reset leaves the converter stopped. I assign destinationPath as the last statement of doReset, after the mixer has accepted the path. If the reset to /files/b.mp4 throws, the field still holds /files/a.mp4, and a later plain reset() goes back to that. Assigning it first would leave the converter pointing at a file it never managed to open. Whether the mixer itself tolerates a second reset after a failed one still has to be checked, but that question exists today as well.

Once the path can change, the caller's own copy of the constructor argument is no longer a reliable answer to where the output is, so a getter belongs with the feature. It also helps in a quieter case: when the wait for the permit is interrupted, reset prints the stack trace and returns normally without having done anything. I keep that behaviour for the new method, since it is the convention of reset, and state it in its comment; getDestinationPath then lets the caller see that the path did not move.

The getter does not take the permit. It would otherwise block behind a reset in progress, and possibly inside a callback that fires while another method holds it. The field can now be written after construction and read from another thread, so I make it volatile, which is enough for a single reference. getAudioTimeInMillisec beside it is an equally plain accessor, so the new one does not look out of place.

Existing callers are not touched. The builder passes its destination path to the constructor as before, and the process class drives the converter through configure, start, pause, resume, stop and release, none of which changes signature or meaning. Adding an overload with a String parameter cannot make a call to reset() ambiguous. The comments do need attention: the class description should explain the choice between the two resets, the comment on reset should mention the output file, and the one in doReset about the same destination path would otherwise be false.

A test should pin down the path that reaches the mixer and the one the getter returns. From the stopped state, reset() gives the constructor's path, reset("/files/b.mp4") gives the new one, and a plain reset after a further run still gives /files/b.mp4. A reset with a path from any other state must throw IllegalStateException and leave the getter's answer alone. The last case is a mixer that throws IOException on the new path: the converter stays stopped, getDestinationPath still returns /files/a.mp4, and the exception reaches the caller.

@@ -22,6 +22,10 @@
  * When the converter reaches the stopped state, the {@link Audio2VideoConverter#reset() reset} function can be called to make the class reusable so that 
  * 3) through 5) can be used again for another conversion. The {@link Audio2VideoConverter#release() release} function should be used to release the resources
  * used in the conversion process, so that another converter instance can be created.<br>
+ * <br>
+ * After {@link Audio2VideoConverter#reset() reset} the next conversion writes to the same output file as the last one. To send it to another 
+ * file, and so keep the one just written, call {@link Audio2VideoConverter#reset(String) reset(String)} with the new path instead. 
+ * {@link Audio2VideoConverter#getDestinationPath() getDestinationPath} returns the path currently in use.<br>
  */
 public class Audio2VideoConverter {
 	
@@ -61,7 +65,12 @@
 	private Context mContext;
 	private Bitmap screenImage;
 	private long audioTime;
-	private String destinationPath;
+	/**
+	 * Output file of the current conversion, or of the last one when the converter is stopped.
+	 * After construction only a successful reset changes it, while holding the permit. It is
+	 * volatile because getDestinationPath reads it without the permit.
+	 */
+	private volatile String destinationPath;
 	private WritingProcessListener audioProcessListener;
 	private WritingProcessListener videoProcessListener;
 	/**
@@ -164,6 +173,15 @@
 	}
 	
 	/**
+	 * Get the path of the output file currently in use. It is the path given to the constructor, until 
+	 * {@link Audio2VideoConverter#reset(String) reset(String)} succeeds with another one
+	 * @return returns the output file path of the conversion
+	 */
+	public String getDestinationPath() {
+		return destinationPath;
+	}
+	
+	/**
 	 * Configures and prepares the underlying conversion process
 	 * @param audioProcessListener WritingProcessListener for the audio stream
 	 * @param videoProcessListener WritingProcessListener for the video stream
@@ -200,7 +218,40 @@
 	
 	
 	/**
-	 * Resets the muxing process, leaving the class ready to restart another muxing with the same audioSource and screenImage
+	 * Resets the muxing process like {@link Audio2VideoConverter#reset() reset}, but makes the next conversion write to another output file.
+	 * The audioSource and the screenImage stay the same
+	 * @param newDestinationPath Output file path for the next conversion. It stays in use for later resets, until another path is given
+	 * @throws IOException if an I/O error occurs while resetting. The converter then stays in the STOPPED state and keeps its previous path
+	 * @throws IllegalStateException if the converter is not in the STOPPED state, so if its state is not the result of a call to the stop function
+	 */
+	public void reset(String newDestinationPath) throws IllegalStateException, IOException {
+		
+		boolean acquired = false;
+		try {
+			// If the wait is interrupted, the method returns normally and both the state and the
+			// path are unchanged.
+			statusModifier.acquire();
+			acquired = true;
+			if(a2vConvStatus != AU2VI_STOPPED)
+				throw new IllegalStateException("The Audio2VideoConverter is not in the stopped state. State: " + getState());
+			
+			doReset(newDestinationPath);
+			// As with reset(), configure must be called again before start.
+			a2vConvStatus = AU2VI_INITIALIZED;
+			
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			if(acquired)
+				statusModifier.release();
+		}
+		
+	}
+	
+	/**
+	 * Resets the muxing process, leaving the class ready to restart another muxing with the same audioSource and screenImage.
+	 * The next conversion writes to the same output file as the last one
+	 * @see {@link Audio2VideoConverter#reset(String) reset(String)}
 	 * @throws IOException if an I/O error occurs while resetting
 	 * @throws IllegalStateException if the converter is not in the STOPPED state, so if its state is not the result of a call to the stop function
 	 */
@@ -213,7 +264,8 @@
 			if(a2vConvStatus != AU2VI_STOPPED)
 				throw new IllegalStateException("The Audio2VideoConverter is not in the stopped state. State: " + getState());
 			
-			doReset();
+			// Read while holding the permit, so this is the path of the last conversion.
+			doReset(destinationPath);
 			// After reset, configure must be called again before start.
 			a2vConvStatus = AU2VI_INITIALIZED;
 			
@@ -374,12 +426,14 @@
 		audioVideoMixer.configure(audioSource.getAudioBufferWriter(), yuv420BufferWriter);
 	}
 	
-	private void doReset() throws IOException {
+	private void doReset(String newDestinationPath) throws IOException {
 		// The source is reset, the video side gets new temp files and a new writer thread, and the
-		// mixer reopens the same destination path.
+		// mixer opens the given destination path, which may be the same as before.
 		audioSource.reset();
 		initVideoBufferWriter(mContext, screenImage);
-		audioVideoMixer.reset(destinationPath);
+		audioVideoMixer.reset(newDestinationPath);
+		// Stored last, so a reset that throws keeps the previous path.
+		destinationPath = newDestinationPath;
 	}
 	
 	private void doStart() {
